The accuracy circle around the blue dot always shows the same fixed distance of 10 map units, whatever the real accuracy of the user's location is. A fix that is good to a few metres and one that is off by fifty both draw the same ring, so the circle tells the user nothing. The owner of the dot should be able to supply the current accuracy, in map coordinates, whenever a new location arrives. The circle should then follow it, both right away and after later zoom changes. Existing callers that never give an accuracy should keep today's ring.

Today setRadarAccuracyDistance takes a PwCoordinateSpace and stores coordinateSpace.convertX(RANGE_ACCURACY_DISTANCE) in mRadarAccuracyDist. That constant is 10, so the fill and stroke circles drawn in draw always represent ten map units. The radius changes only when the coordinate space changes, for example with zoom. It never changes with the quality of the location fix. The layer that owns the dot creates it, calls setRadarAccuracyDistance with its coordinate space and then calls draw with a point. So it has no way to pass an accuracy at all.

The cause is that the map-space distance is a compile-time constant and not state. I want the dot to hold the accuracy in map units as a field. The constant then serves only as its starting value. setRadarAccuracyDistance should convert whatever that field currently holds.

There are two moments when the screen radius has to be recomputed. One is when a new coordinate space arrives, which is the existing call. The other is when a new accuracy arrives while the space stays the same. For the second case the dot needs the last space it was given. So I keep a reference to it next to the map distance. A private helper then redoes the conversion whenever the accuracy changes. If no space has been given yet, the helper does nothing. The screen radius stays at 0, as the comment in draw already describes for the time before setRadarAccuracyDistance runs.

I consider two alternatives the code itself suggests. One is to give setRadarAccuracyDistance a second parameter. That forces every caller that updates the accuracy to also have the coordinate space at hand. It also splits the meaning of the existing call. The other is to take a screen radius directly. That moves the conversion, and the choice of convertX, out of the class that already owns it. Keeping a separate setter for the map distance leaves the existing call untouched. The owning layer can then report accuracy and zoom independently.

setRadarAccuracyDistance keeps calling convertX on the parameter itself and only then stores the space. Passing null still fails with the same NullPointerException as before and does not silently clear the stored space. The new setter refuses values that make no sense as a radius. Negative numbers, NaN and infinities throw IllegalArgumentException with the offending value in the message. Letting NaN through would hand drawCircle a NaN radius. A negative value would also give no meaningful ring, so failing early is clearer. Zero is allowed. It means a perfect fix, and the ring then collapses under the white outer dot, which is drawn later in the layer order.

I also add a way to go back to the default distance, plus a getter for the current map distance. A caller that loses its accuracy source can then return to today's ring without knowing the value 10. A test can read back what was stored. Both are thin and belong to the same feature.

Two examples show the effect. Take a space where convertX(10) returns 30 and convertX(4) returns 12. Today, setRadarAccuracyDistance gives mRadarAccuracyDist 30, and nothing a caller does can make it 12. With the new fields, a fresh dot that gets only setRadarAccuracyDistance still gets 30, because mAccuracyMapDist starts at RANGE_ACCURACY_DISTANCE. If the owner then sets an accuracy of 4, the helper converts it with the stored space and the radius becomes 12 at once. A later setRadarAccuracyDistance for a new zoom converts 4 again rather than 10. If the accuracy is set before any space exists, only the map distance is stored. The radius is computed when the first space comes in.

Parcelling needs care. writeToParcel writes mFrame and mRadarAccuracyDist, and the Parcel constructor reads them back in that order. Saved instance state may rely on this layout, so I leave it alone. The new map distance and the space reference are not parcelled. The Parcel constructor sets the map distance to the default explicitly, because it does not run the other constructor. The restored screen radius is still drawn as it was. Only the next conversion falls back to 10 map units unless the owner sets the accuracy again. I state this in the Parcel constructor's comment so the owner knows to re-apply the accuracy after a restore. Holding the space reference across parcelling would not be possible anyway.

Several comments become wrong and need fixing. The one on RANGE_ACCURACY_DISTANCE currently calls it "the accuracy distance". It has to say it is the default used until an accuracy is given. The javadoc of setRadarAccuracyDistance has to say that it converts the current accuracy and keeps the space for later conversions. The remark that only the x scale is applied moves into the conversion code, where it stays true. The comment in draw about the radius staying 0 until setRadarAccuracyDistance runs still holds, because setting an accuracy without a space does not touch the screen radius. I leave it as it is.

draw itself does not change. It already draws whatever mRadarAccuracyDist holds, and the pulse and dot layers are independent of it. The layering order also stays the same. A large accuracy ring is drawn first and everything else covers it, as before.

A test should pin down several cases. A new dot given only a space yields the conversion of 10. Setting an accuracy after the space updates the radius immediately. Setting it before the space delays the conversion until the space arrives. A second space converts the stored accuracy, not the default. Resetting goes back to 10. Negative, NaN and infinite inputs throw and leave the stored distance unchanged. Zero is accepted. A parcel round trip keeps mFrame and mRadarAccuracyDist exactly and reports the default map distance afterwards.

@@ -22,7 +22,10 @@
     /* The largest radius possible for the gradient animation. */
     private static final int MAX_FRAME_RATE = 25;
 
-    /* The accuracy distance in map coordinates, converted to screen coordinates when set. */
+    /*
+     * The default accuracy distance in map coordinates, used until a real accuracy is given.
+     * It is converted to screen coordinates when set.
+     */
     private static final float RANGE_ACCURACY_DISTANCE = 10;
 
     /* The light blue color. */
@@ -45,6 +48,12 @@
     private boolean mIsExpanding;
 
     private float mRadarAccuracyDist;
+
+    /* The accuracy distance in map coordinates that mRadarAccuracyDist is converted from. */
+    private float mAccuracyMapDist;
+
+    /* The last coordinate space given, used to convert a new accuracy right away. */
+    private PwCoordinateSpace mCoordinateSpace;
 
     // Paint Objects
     private Paint mAccuracyRange;
@@ -57,15 +66,20 @@
         mIsExpanding = true;
         mFrame = SIZE_BLUE_DOT_OUTER;
         mRadarAccuracyDist = 0;
+        mAccuracyMapDist = RANGE_ACCURACY_DISTANCE;
     }
 
     /**
      * Only the radius and the accuracy distance are restored. mIsExpanding stays false, so a
      * restored pulse starts by shrinking, and the paints are rebuilt on the first draw.
+     * The accuracy in map coordinates and the coordinate space are not part of the parcel: the
+     * restored screen radius is drawn as it was, but the next conversion uses the default
+     * accuracy until the owner sets the accuracy again.
      */
     public DrawBlueDot(Parcel source) {
         mFrame = source.readFloat();
         mRadarAccuracyDist = source.readFloat();
+        mAccuracyMapDist = RANGE_ACCURACY_DISTANCE;
     }
 
     /**
@@ -144,13 +158,58 @@
 
     /**
      * SetRadarAccuracyDistance method takes a {@link PwCoordinateSpace} to compute a pixel
-     * Accuracy of a location of a user.
+     * Accuracy of a location of a user. The current accuracy distance is converted, which is
+     * the default distance until {@link #setAccuracyDistance(float)} is called. The coordinate
+     * space is kept so that a later accuracy can be converted right away.
      *
      * @param coordinateSpace The coordinate space used to convert the accuracy distance.
      */
     public void setRadarAccuracyDistance(PwCoordinateSpace coordinateSpace) {
         // Only the x scale is applied, and the resulting radius is used in both directions.
-        mRadarAccuracyDist = coordinateSpace.convertX(RANGE_ACCURACY_DISTANCE);
+        mRadarAccuracyDist = coordinateSpace.convertX(mAccuracyMapDist);
+        mCoordinateSpace = coordinateSpace;
+    }
+
+    /**
+     * Sets the accuracy of the user's location in map coordinates. If a coordinate space has
+     * already been given, the accuracy circle is resized right away; otherwise the distance is
+     * converted when the first coordinate space arrives.
+     *
+     * @param accuracyDistance The accuracy distance in map coordinates, finite and not negative.
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite.
+     */
+    public void setAccuracyDistance(float accuracyDistance) {
+        if (Float.isNaN(accuracyDistance) || Float.isInfinite(accuracyDistance)
+                || accuracyDistance < 0) {
+            throw new IllegalArgumentException(
+                    "accuracyDistance must be finite and not negative: " + accuracyDistance);
+        }
+        mAccuracyMapDist = accuracyDistance;
+        updateRadarAccuracyDistance();
+    }
+
+    /**
+     * Returns the accuracy circle to the default distance in map coordinates.
+     */
+    public void resetAccuracyDistance() {
+        mAccuracyMapDist = RANGE_ACCURACY_DISTANCE;
+        updateRadarAccuracyDistance();
+    }
+
+    /**
+     * @return The current accuracy distance in map coordinates.
+     */
+    public float getAccuracyDistance() {
+        return mAccuracyMapDist;
+    }
+
+    /* Converts the current accuracy with the last coordinate space, if there is one yet. */
+    private void updateRadarAccuracyDistance() {
+        if (mCoordinateSpace == null) {
+            return;
+        }
+        // Only the x scale is applied, and the resulting radius is used in both directions.
+        mRadarAccuracyDist = mCoordinateSpace.convertX(mAccuracyMapDist);
     }
 
     @Override
